The articles part of the start page carries its colours only as raw strings, so every screen has to turn them into usable colour values and decide what to do with a malformed one. Make each of its colours also available as a ready ARGB integer, with nothing returned when the value is absent or not a valid hex colour. The existing strings must stay as they are.

The colour properties of ArticlesParams, such as playIconColor and queueIconColor, are nullable strings passed on exactly as the payload sends them. The class body already turns some raw fields into something convenient to use, as showAudioPlayAndQueue does for its nullable flag, but colours get no such treatment. Whoever draws the part has to convert the text, and has to handle a null and a badly written value separately. That is easy to do differently from one view to the next.

I want an integer counterpart for each of the eleven colours, named after the string with an Argb suffix, all going through one private parser. Changing the type of the existing properties would be shorter, but it would break anyone reading the strings and would alter what is decoded and encoded. Computed getters have no backing field, so the serializer ignores them and the JSON keys stay put. StartPagePartArticles holds this class as a nullable params with a null default, and that declaration keeps compiling untouched.

The parser accepts two forms: a hash with six hex digits, treated as opaque, and a hash with eight, read as alpha first. Alpha first is the Android convention and probably what the sender means, but the order of an eight-digit value still has to be checked against whatever produces the payload. Everything else gives null, so a view can fall back to its theme colour with a single elvis operator. I prefer null to an exception here because one mistyped colour should not stop a start page from being drawn.

Take a queue_icon_color of "#1A2B3C". Today the only thing on offer is queueIconColor, the string itself. With the new property, queueIconColorArgb is 0xFF1A2B3C as a signed Int, which is -15062212, while queueIconColor still returns "#1A2B3C". For a value of "red", the string property again returns "red" and the integer one returns null. The conversion goes through Long because an opaque colour does not fit in a positive Int, and toInt then keeps the low 32 bits.

One trap is that Kotlin's radix parsing accepts a leading sign, so "#-12345" has six characters after the hash and would slip through a plain length check. I therefore check every character as a hex digit before converting. Tests should pin down the six-digit and eight-digit forms, lower-case digits, a null, an empty string, a lone hash, a missing hash, a three-digit value and the signed case. One more test should set a different value for every colour, since the likeliest mistake in a row of similar getters is one that reads its neighbour's string.

@@ -33,6 +33,20 @@
     @SerialName("play_icon_color") val playIconColor: String? = null, // Color of play icon
     @SerialName("queue_icon_color") val queueIconColor: String? = null, // Color of queue icon
 ) {
+    // The colors above as ARGB integers. Null means that the color is missing or is not a valid
+    // hex color, so the caller should use its own default.
+    val backgroundColorArgb: Int? get() = parseColor(backgroundColor)
+    val articleBackgroundColorArgb: Int? get() = parseColor(articleBackgroundColor)
+    val articleImageBackgroundColorArgb: Int? get() = parseColor(articleImageBackgroundColor)
+    val headerTextColorArgb: Int? get() = parseColor(headerTextColor)
+    val descriptionTextColorArgb: Int? get() = parseColor(descriptionTextColor)
+    val articleLabelTextColorArgb: Int? get() = parseColor(articleLabelTextColor)
+    val articleHeadingTextColorArgb: Int? get() = parseColor(articleHeadingTextColor)
+    val articleExcerptTextColorArgb: Int? get() = parseColor(articleExcerptTextColor)
+    val playAllButtonTextColorArgb: Int? get() = parseColor(playAllButtonTextColor)
+    val playIconColorArgb: Int? get() = parseColor(playIconColor)
+    val queueIconColorArgb: Int? get() = parseColor(queueIconColor)
+
     // Return the parsed values, with null mapped to a default
     val titles: List<Int>
         get() = _titles ?: emptyList()
@@ -46,4 +60,18 @@
     // hidden unless explicitly enabled.
     val showAudioPlayAndQueue: Boolean
         get() = _showAudioPlayAndQueue == true
+
+    // Accepts "#RRGGBB", which is opaque, and "#AARRGGBB". Anything else gives null.
+    private fun parseColor(color: String?): Int? {
+        val hex = color?.takeIf { it.startsWith("#") }?.drop(1) ?: return null
+
+        // Checked per character, since toLong would also accept a leading sign
+        if (hex.any { Character.digit(it, 16) == -1 }) return null
+
+        return when (hex.length) {
+            6 -> (0xFF000000L or hex.toLong(16)).toInt()
+            8 -> hex.toLong(16).toInt()
+            else -> null
+        }
+    }
 }
